The draw queue test adds a record but never puts the queue's write index back, although every other test restores the shared static state it changes. Later tests therefore start with an extra queued record and a shifted index. The test should leave the queue as it found it.

The edge-region test calls `DrawQueue.addImageBytes` once. It then checks that `DrawQueue.writeIndex` moved to `(slot + 1) % DrawQueue.MAX_RECORDS`. Its `finally` block restores only the scroll position through `StageMap.setScroll(sx, sy)`. `writeIndex` is a static field shared by the whole run, so the record stays queued after this test. Any later test that reads the write index or draws the queue probably sees one more record than it set up. The other two tests save and restore every static field they replace, so this one breaks the rule the rest of the class follows. Because test order is not fixed, the effect also depends on which tests run after it.

The fix is to read `writeIndex` into `slot` before the `try` and assign it back in `finally`, next to the scroll restore. The test already reads `slot` from `DrawQueue.writeIndex` before adding the record. That read only needs to move ahead of the `try` so that `finally` can use it. I could also copy the `posX` entry or whole record arrays back, but I don't know their element types from here. Resetting the index is probably enough: a slot past the write index is not queued, and the next real add overwrites it.

For example, if `Game.drive()` leaves `writeIndex` at 7, it is 8 after this test today and stays 8 for later tests. After the fix it goes to 8 during the asserts and back to 7 when the test ends. At the wrap point, with `slot` equal to `MAX_RECORDS - 1`, the in-test check still expects 0, and the restore returns the index to `MAX_RECORDS - 1`. The existing assertions stay as they are. The `drawImageRegion` check after the block draws onto a fresh image and does not use the queue, so it is unaffected.

I also add an assertion after the `finally` that `writeIndex` equals `slot` again, which pins the restore itself. The comment explaining why the index is saved goes where the save now happens.

@@ -137,9 +137,12 @@
 	void wideRegionsAtTheEdgeAreQueuedAndEffectIdsDrawTheirImage() throws Exception {
 		Game.drive();
 		int sx = StageMap.scrollX, sy = StageMap.scrollY;
+		// The write index is shared by every test in the run; the record added here is only
+		// for this check, so the index is put back in finally and later tests see the queue as
+		// it was.
+		int slot = DrawQueue.writeIndex;
 		try {
 			StageMap.setScroll(0, 0);
-			int slot = DrawQueue.writeIndex;
 			// 200 px wide, reaching 150 px into the screen from its left edge
 			DrawQueue.addImageBytes(0, -50, 100, new byte[] { 0, 0, (byte) 200, 10 }, 36, (byte) 0, 1);
 			assertEquals(-50, DrawQueue.posX[slot]);
@@ -147,7 +150,10 @@
 			assertEquals((slot + 1) % DrawQueue.MAX_RECORDS, DrawQueue.writeIndex);
 		} finally {
 			StageMap.setScroll(sx, sy);
+			DrawQueue.writeIndex = slot;
 		}
+		// Once restored, the queue holds no record from this test.
+		assertEquals(slot, DrawQueue.writeIndex);
 		Image screen = Image.createImage(240, 320);
 		// Id 1000 must resolve to DrawQueue.getImage(0): the pixel it leaves at (5, 5) is compared
 		// with that image's top-left pixel.
